Every call to setItems on ModuleAdapter refreshes the whole list, even when the new list has the same length and the same kinds of item in the same order and only one item's content differs. All views are thrown into doubt and bound again, which is wasteful for a panel that is refreshed with new data while on screen. In that case, only the cards whose item may have changed should be bound again, in place, and observers should hear of those positions alone. Lists of a different shape must still refresh completely, and modules must keep binding as they do now.

setItems copies the new data into items and then calls notifyDataSetChanged, whatever the data contains. That call tells the RecyclerView that nothing it knows still holds, so each holder on screen is marked invalid and bound again. If only the second of three items has a new value, the first and third pay the same price, and any running view state in them is at the mercy of the rebind.

The bottom panel makes this matter. It reads the item at the pager's current position, calls setItems with a fresh list, and works out a virtual position from an item type. The lists it hands over probably have the same shape most of the time, with the same kinds of card in the same order, so the full refresh is probably the common path and not the rare one.

The obvious tool would be a diff of the old and new lists dispatched to the adapter, but it does not fit here. With more than one item the count is Int.MAX_VALUE, and one index in the list stands for a huge number of positions. A diff would report index 1, while the card on screen sits at some far larger position that wraps onto index 1. Reporting the entire range as changed is no better: RecyclerView can walk a changed range position by position when it processes updates, and two billion steps is not acceptable.

What is finite is the set of holders that are bound at any moment. So I let the adapter remember them: boundPositions maps each holder to the position it was last bound to, filled in by both onBindViewHolder overloads and emptied by onViewRecycled. Holders that are off screen but kept in the RecyclerView's cache are still bound, and they stay in the map too. That matters, because tracking only attached views would let a cached card come back with old content. The recorded position cannot drift, because setItems never announces an insertion, removal or move.

setItems then asks one question first: does the new list have the same layout, meaning the same size and the same item class at every index? If so, every position keeps its index and its view type, and a narrow update is safe. If not, the wrap itself changes or a holder of another module is needed, and notifyDataSetChanged remains the right answer. RecyclerView could cope with a type change at a single position as well, but the full refresh is already proven for that case and keeps the fast path easy to reason about.

For a same-layout list I compare the old and new item at each index. Items that are unequal count as changed. I also count an item as changed when it is the very same instance in both lists, since a caller may alter an item in place and pass it again; equality would then be trivially true and the card would stay stale, whereas today it is refreshed. Only a distinct but equal item is skipped. If an item class has no value equality, its fresh instances simply compare as different and are bound again, so the result is never worse than now.

One corner remains. If an old item is altered in place after its bind, and the next list holds a separate item equal to that altered state, the comparison sees no difference and the card keeps what it showed. This needs both habits at once for the same item, in-place mutation and replacement, so I accept it; it is still worth checking how the item classes are written.

Take a list of three items A, B, C with holders bound at positions 6, 7 and 8, and a new list of A, B2, C in which A and C are fresh but equal objects and B2 differs from B. Today the outcome is one notifyDataSetChanged and three rebinds. With the new lines the changed indexes are just 1; positionToIndex takes 7 to 1, so a single notifyItemChanged goes out for position 7, and 6 and 8 are left alone. If the new list is A, B2 only, the sizes differ, the map is cleared and notifyDataSetChanged goes out as before.

A plain notifyItemChanged would normally make the default animator cross-fade between two holders, which looks like flicker on a card that merely has a new number. Sending a payload lets the default animator reuse the same holder. The modules know nothing about my payload, though, and one of them might cast what it receives. So the marker CONTENT_CHANGED stays private, and when it is among the payloads the module gets an empty list, the same thing a full refresh hands it. Payloads sent by anyone else, without the marker, pass through untouched.

Clearing the map before the full refresh is safe because every holder bound until then is invalid and has to be bound again before it can be shown, and that bind records it anew. It also drops any holder that RecyclerView gave up without reporting it as recycled. If two setItems calls arrive before a layout, the second one may find the map empty, but the pending binds read items at that later moment and so pick up the newest data. I build the list of stale positions before sending any notification, so a recycle callback cannot disturb the iteration.

Observers of the adapter will notice the difference. For a same-layout list they get item changes instead of a data set change, and they get nothing at all when no bound item counts as changed, which includes setting an empty list over an empty one. That is the purpose of the work, but any observer elsewhere that relies on hearing about every setItems call still has to be checked.

Tests can drive the adapter directly: bind a few holders at wrapped positions, register an observer and call setItems. They should pin down that one changed item reports only the bound positions that wrap to it, that equal copies report nothing, and that a reused instance is reported. A different size or a different class at some index should give a full data set change, a recycled holder's position should no longer be reported, and a module should see an empty payload list on the refresh but its own payloads otherwise.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView from a list of items whose views come from per-class adapter modules, and
  * wraps positions so that two or more items seem endless. The item's class picks the module:
  * getItemViewType returns the module's index, onCreateViewHolder creates the holder from that
- * index, and binding finds the module again by class.
+ * index, and binding finds the module again by class. Bound holders are remembered with their
+ * positions, so that a new list of the same layout rebinds only the cards that may have changed.
  */
 package dashboard.panel
 
@@ -17,6 +18,12 @@
     RecyclerView.Adapter<VH>() {
     private val modules: Array<out AdapterModule<VH, I>> = modules
     private val items = ArrayList<I>()
+
+    /**
+     * The position each holder was last bound to, until it is recycled. Holders in the
+     * RecyclerView's cache are included, as they can return to the screen without a new bind.
+     */
+    private val boundPositions = HashMap<VH, Int>()
 
     private fun findModuleFor(itemClass: Class<*>): AdapterModule<VH, I>? {
         return modules.firstOrNull { it.itemClass == itemClass }
@@ -66,10 +73,44 @@
         return items.indexOfFirst { it::class.java == item }
     }
 
+    /**
+     * Replaces the list. If the new list has the same size and the same item class at every index,
+     * only the bound positions whose item may have changed are bound again, in the holders they
+     * already have. Any other list refreshes everything.
+     */
     fun setItems(data: List<I>) {
+        val sameLayout = hasSameLayout(data)
+        val changedIndexes = if (sameLayout) findChangedIndexes(data) else emptySet<Int>()
+
         items.clear()
         items.addAll(data)
-        notifyDataSetChanged()
+
+        if (sameLayout) {
+            notifyBoundPositions(changedIndexes)
+        } else {
+            // Every holder has to be bound again after this, so the record starts over.
+            boundPositions.clear()
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun hasSameLayout(data: List<I>): Boolean =
+        data.size == items.size && data.indices.all { data[it].javaClass == items[it].javaClass }
+
+    /**
+     * An instance that is in both lists counts as changed, because it may have been altered in
+     * place since it was bound.
+     */
+    private fun findChangedIndexes(data: List<I>): Set<Int> =
+        data.indices.filterTo(HashSet<Int>()) { data[it] === items[it] || data[it] != items[it] }
+
+    /**
+     * Notifies single positions and never a range: an index repeats all over the endless list, but
+     * only a few of its positions are bound.
+     */
+    private fun notifyBoundPositions(indexes: Set<Int>) {
+        val stalePositions = boundPositions.values.filter { it.positionToIndex in indexes }.distinct()
+        stalePositions.forEach { notifyItemChanged(it, CONTENT_CHANGED) }
     }
 
     /**
@@ -89,13 +130,22 @@
         modules.indexOfFirst { module -> getItem(position)?.javaClass == module.itemClass }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
+        boundPositions[holder] = position
         val item = getItem(position)
         item?.let { findModuleFor(it::class.java)?.bind(holder, it) }
     }
 
     override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        boundPositions[holder] = position
         val item = getItem(position)
-        item?.let { findModuleFor(it::class.java)?.bindWithPayloads(holder, it, payloads) }
+        // Modules do not know the marker; they get the empty list of a full bind instead.
+        val modulePayloads = if (CONTENT_CHANGED in payloads) mutableListOf<Any>() else payloads
+        item?.let { findModuleFor(it::class.java)?.bindWithPayloads(holder, it, modulePayloads) }
+    }
+
+    override fun onViewRecycled(holder: VH) {
+        super.onViewRecycled(holder)
+        boundPositions.remove(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -104,4 +154,9 @@
         }
         return modules[viewType].createViewHolder(parent)
     }
+
+    private companion object {
+        /** Payload for a changed item; having one lets the default animator keep the holder. */
+        val CONTENT_CHANGED = Any()
+    }
 }
